Today the view-model factory can only build an activities list view model from a SavedStateHandle that the caller has already made. Tests, previews and code that only has plain navigation arguments must build that handle by hand every time. If they skip it, they end up passing null, and what happens then is left to the constructor. I'd like the factory to also accept a plain map of initial state, or no state at all, and build a fresh handle for that one view model. This should work both with injected providers and with already-resolved dependencies. Existing calls that pass a handle must keep working unchanged.

The factory keeps twelve providers and exposes one instance method, get(SavedStateHandle handle). That method resolves every provider in argument order and hands the results, handle first, to the static newInstance, which calls the view-model constructor. The handle is the only per-call input, and the factory passes it through as given. The doc comment on get says plainly that a null handle's behaviour is up to the constructor. Beside that, the only other way to build a view model is the static newInstance, which takes resolved values but still needs a handle.

So every way into this class requires a SavedStateHandle. For the assisted-injection path that is right. The Impl adapter already receives a handle from the framework and calls delegateFactory.get(handle), and that must stay exactly as it is. Other callers are worse off, though. A test, a preview, or a screen that only has a couple of navigation values as plain keys and values must import androidx.lifecycle, construct a handle, and remember not to reuse it across view models. The easy shortcut is to pass null, and this file does nothing to make that safe.

What I want is two extra ways in that start from plain state. One is an instance method that takes a Map<String, ?> and uses the injected providers. The other is a static counterpart of newInstance that takes the same map plus the twelve resolved dependencies. I also want a no-argument get() for the common "opened with no arguments" case. All three build a brand-new handle and then go through the existing get(SavedStateHandle) or newInstance. Provider resolution, argument order and the constructor call therefore stay in one place each.

Naming needs care. Overloading get with a Map parameter looks natural, but then a literal get(null) would no longer compile, because it would match both get(SavedStateHandle) and get(Map). Overloading newInstance the same way has the same problem. Nothing in the program is known to pass a literal null today, but any such call would break, and the type of the first argument alone can't tell the two apart. So I use distinct names for the map forms: getWithInitialState and newInstanceWithInitialState. The no-argument get() can't clash with anything, so it keeps the short name.

One private static helper, handleFrom, does the conversion. If the map is null or empty it returns new SavedStateHandle(). Otherwise it copies the entries into a HashMap<String, Object> and passes that copy to the SavedStateHandle(Map) constructor. The copy is a cheap defensive step. The handle's own constructor probably copies as well, but I don't want to rely on that. I want it to be clearly true in this file that changing the caller's map after the call never reaches the view model. Copying also turns the wildcard Map<String, ?> into the concrete value type the handle constructor expects, so callers can pass a Map<String, String> or a Map<String, Long> without casting.

A null map gives an empty handle on purpose. The point of the feature is to offer a safe path for callers that have nothing to pass. If the map form pushed null through, it would recreate the very problem it is meant to fix. The existing get(SavedStateHandle) keeps its documented behaviour, and a null handle still goes straight to the constructor. I'm not adding a guard there, because that would change what current callers get.

Here is an example. Say a test has a map holding "filter" mapped to "unread". Today it has to write new SavedStateHandle(map) itself and pass that to get. If it changes the map afterwards, what the view model sees depends on how the handle stores its entries. With the new method it calls getWithInitialState(map), and the view model's handle returns "unread" for "filter". Putting "filter" to "all" in the original map afterwards changes nothing in that view model. A second example: a caller with no arguments at all can currently only pass null or build an empty handle. With get() it gets a view model whose handle has no keys, and all twelve providers are resolved exactly as in get(handle).

Each call to handleFrom returns a distinct handle. Two view models built from the same map therefore never share saved state, even though the factory itself is shared. That fits the field comment saying the factory holds no view-model state between calls, and the new code keeps that true: no handle or map is stored on the instance.

Several comments need updating so they stay accurate. The header says get takes the handle as an argument. That is still true of the method the Impl uses, but it should now also say that callers can start from a map of initial state and that the resulting handle is never shared. The doc on get(SavedStateHandle) gets a pointer to the map-based form. The doc on create says lookup is deferred "until get is called with a handle". That becomes false once get() and getWithInitialState exist, so it should say lookup waits until any of the get methods is called. The new static method gets its own doc explaining that it is newInstance starting from plain state.

The change also needs java.util.HashMap and java.util.Map imported. They go above the javax.inject import, keeping the existing grouping style with a blank line between groups.

Nothing else moves. create still only wraps the providers, newInstance still forwards its arguments in the same order, and the Impl's call delegateFactory.get(handle) compiles and behaves as before, because get(SavedStateHandle) is untouched. The header's statement that the class does not implement Provider also stays true. The new no-argument get() is an ordinary method, not an implementation of javax.inject.Provider, and I'm not adding that interface.

A test should check the following. getWithInitialState with a one-entry map yields a view model whose handle holds that entry. Changing the map after the call does not affect the handle. A null map and an empty map both give a handle with no keys. get() resolves each provider exactly once per call. Two calls with the same map produce view models with different handle instances. For the static form, newInstanceWithInitialState with resolved fakes should produce the same result as newInstance with a handle built from the same map.

@@ -4,7 +4,9 @@
  * activities, notifications, communities and the base URL. The twelve providers are captured once
  * when the factory is built. Each get(handle) call then pulls one value from every provider and
  * passes them, with the handle first, to newInstance, which calls the view-model constructor. get
- * takes the handle as an argument, so this class does not implement Provider.
+ * takes the handle as an argument, so this class does not implement Provider. Callers that hold
+ * only plain key/value arguments, or none at all, can instead ask for a view model seeded from a
+ * map of initial state; a fresh handle is then built for that one view model and never shared.
  * ActivitiesListViewModel_Factory_Impl adapts it to the view model's own Factory interface.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.notifications;
@@ -24,6 +26,9 @@
 import com.vallevex.multiflavortmpl.domain.interactor.communities.GetSelectedCommunityUuidUseCase;
 import com.vallevex.multiflavortmpl.domain.interactor.oauthtoken.GetBaseUrlUseCase;
 import com.vallevex.multiflavortmpl.utils.kotlin.coroutines.AppCoroutineScope;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -90,7 +95,8 @@
   /**
    * Every call resolves all twelve providers, in argument order, before the view model exists. If
    * any provider's get throws, the exception propagates and no view model is built. The handle is
-   * passed through untouched, so how a null handle behaves is left to the constructor.
+   * passed through untouched, so how a null handle behaves is left to the constructor. Callers
+   * without a handle should use getWithInitialState or get() instead of passing null.
    */
   public ActivitiesListViewModel get(SavedStateHandle handle) {
     return newInstance(handle, applicationProvider.get(), appCoroutineScopeProvider.get(),
@@ -101,8 +107,25 @@
   }
 
   /**
+   * Builds a view model whose handle starts out holding the given entries, for callers that have
+   * navigation arguments as plain values rather than a SavedStateHandle. The map is copied, so
+   * later changes to it do not reach the view model. A null or empty map gives an empty handle.
+   * Providers are resolved exactly as in get(SavedStateHandle).
+   */
+  public ActivitiesListViewModel getWithInitialState(Map<String, ?> initialState) {
+    return get(handleFrom(initialState));
+  }
+
+  /**
+   * Builds a view model with a new, empty handle, as if it were opened with no arguments.
+   */
+  public ActivitiesListViewModel get() {
+    return get(handleFrom(null));
+  }
+
+  /**
    * Static entry point that only wraps the providers in a new factory. Nothing is resolved here;
-   * dependency lookup is deferred until get is called with a handle.
+   * dependency lookup is deferred until one of the get methods is called.
    */
   public static ActivitiesListViewModel_Factory create(
           Provider<Application> applicationProvider,
@@ -154,4 +177,44 @@
         getSelectedCommunityUuidUseCase, getCommunityByUuidUseCase, getBaseUrlUseCase
     );
   }
+
+  /**
+   * Same as newInstance, but starts from plain initial state instead of a handle, for building the
+   * view model outside dependency injection, for example in tests. A null or empty map gives an
+   * empty handle; otherwise the entries are copied into a new handle.
+   */
+  public static ActivitiesListViewModel newInstanceWithInitialState(
+          Map<String, ?> initialState, Application application,
+        AppCoroutineScope appCoroutineScope,
+        GetActivitiesUseCase getActivitiesUseCase,
+        DeleteActivityUseCase deleteActivityUseCase,
+        MarkActivityReadUseCase markActivityReadUseCase,
+        IsActivityResultingInViewUseCase isActivityResultingInViewUseCase,
+        GetNotificationNavigationType getNotificationNavigationType,
+        MarkAllNotificationsAsSeenUseCase markAllNotificationsAsSeenUseCase,
+        GetInternalDeepLinkFromNotificationUseCase getInternalDeepLinkFromNotificationUseCase,
+        GetSelectedCommunityUuidUseCase getSelectedCommunityUuidUseCase,
+        GetCommunityByUuidUseCase getCommunityByUuidUseCase,
+        GetBaseUrlUseCase getBaseUrlUseCase
+  ) {
+    return newInstance(handleFrom(initialState), application,
+            appCoroutineScope,
+        getActivitiesUseCase, deleteActivityUseCase, markActivityReadUseCase,
+        isActivityResultingInViewUseCase, getNotificationNavigationType,
+        markAllNotificationsAsSeenUseCase, getInternalDeepLinkFromNotificationUseCase,
+        getSelectedCommunityUuidUseCase, getCommunityByUuidUseCase, getBaseUrlUseCase
+    );
+  }
+
+  /**
+   * Turns optional plain initial state into a new handle. Each call returns a distinct handle, so
+   * two view models built from the same map never share saved state.
+   */
+  private static SavedStateHandle handleFrom(Map<String, ?> initialState) {
+    if (initialState == null || initialState.isEmpty()) {
+      return new SavedStateHandle();
+    }
+    Map<String, Object> copy = new HashMap<String, Object>(initialState);
+    return new SavedStateHandle(copy);
+  }
 }
